Every test that changes the board's storage acts at the top level: files and folders are created, renamed, deleted and edited only at the root. Nothing checks that these actions land in the folder the user has opened. A path built from the name alone, without the current folder, would pass the whole suite. Cover create, rename, delete and edit inside a subfolder, and check that the root is left alone each time. Also check that a file keeps its content when renamed, and that a folder emptied from inside can then be deleted.

The fixture in files() gives the board a.py and notes.txt at the root, a lib folder holding an empty x.py, and an empty folder. It then opens the Files screen. The tests built on it do a lot at the root. They create file.txt and data, rename a.py to b.py, delete notes.txt and empty, refuse to delete lib, and edit a.py. Only the listing test ever enters lib/. Even there it only looks: it checks that x.py shows, that a.py disappears, and that Up and Home bring the root back.

That leaves a gap in the part most likely to go wrong. Each action has to turn a row's label into a path on the board. Inside a folder, that means joining the open folder to the name. If the app dropped the folder, "New file" inside lib would create file.txt at the root, and a rename would move the file out of lib. Delete would ask the board to remove a root entry that doesn't exist, and Save in the editor would write x.py next to a.py. Every current test would still pass, because the root is the only place they ever work.

So I want one test per action that works inside lib/. Each should assert two things: the entry is right under lib, and nothing with that name appeared at the root. The second assertion is what catches a dropped folder. If I only checked Board.file("lib/file.txt").isFile() and the app really wrote both files, the test would say nothing about the stray one.

Entering the folder happens in each of these tests, so I'll pull it into a small helper. It clicks "lib/" and then waits until "x.py" shows. The wait matters because board operations answer asynchronously and the file header already says checks go through Screens.waitFor. x.py exists only in lib, so seeing it means the lib listing has replaced the root one. The listing test already does this same click-and-wait twice. I'll leave that test as it is, since it is about navigation and reads fine as it stands.

For creating, the test enters lib and clicks "New file", then OK with the default name. The existing create test already expects file.txt as that default. Once file.txt shows, Board.file("lib/file.txt") must be a file and Board.file("file.txt") must not exist. Then "New folder" with the name "deep" must produce lib/deep as a directory, with no deep at the root. Take the root file.txt as an example. Today nothing looks at it from inside a folder. With the new test, an app that ignored the open folder would leave Board.file("file.txt").exists() true, and the assertFalse would fail.

For renaming, the test goes through the existing menu helper. It finds the row by its label, clicks the row's second child, then picks the item. The helper doesn't care which folder is open, because it only searches the screen. The test renames x.py to y.py, first checking that the dialog reads "Rename x.py". Afterwards lib/y.py must be a file, lib/x.py must be gone, and there must be no y.py at the root. The new name is typed bare. The dialog title shows only the name, not a path, which is probably how the app presents names in general. So "y.py" should mean "y.py in this folder".

For deleting, the test removes x.py from inside lib. It confirms through the "Delete x.py?" prompt and waits until x.py leaves the screen and lib/x.py is gone from storage. It then goes Up and waits for a.py, which shows the root listing is back. Last, it deletes lib/ itself and waits on storage until Board.file("lib") no longer exists.

This pairs well with the existing delete test. That test shows the board refusing lib with ENOTEMPTY while x.py is inside. The new test shows that the same folder goes away once it is emptied from within. Together they pin down both sides. For lib/ holding x.py, today's test expects the screen to show ENOTEMPTY and lib/x.py to remain. After x.py is deleted from inside, the same menu action should leave no lib at all. I wait on storage, not the screen, for the same reason the existing test gives for empty/: removing the folder is the point of the check.

For editing, the test opens x.py from inside lib through the Edit menu item and waits for "remote://". It looks up the CodeEditor the same way the a.py test does, and asserts that its text is empty, because the fixture writes x.py with empty content. It appends "print(3)\n" and saves through the two-step confirm, Save and then the last Save. Then it polls Board.read("lib/x.py") until it equals "print(3)\n", and asserts that no x.py appeared at the root.

Unlike the a.py test, I don't call Screens.find with the bare file name after the editor opens. I don't know whether the editor's title shows "x.py" or a path including lib. Asserting either would test a display detail rather than where the save goes, and the storage check already covers where the save goes.

One check on an existing test is worth tightening too. The rename test confirms b.py exists and a.py doesn't, but not that the content came along. A rename that created an empty b.py and deleted a.py would pass. I'll assert that Board.read("b.py") equals "print(1)\n" right after the existence checks. This only adds a check, and the a.py content comes straight from the fixture. Board.read is already compared with equals against a String in the edit test, so it returns text I can pass to assertEquals.

There are a few edge cases to consider. The fixture writes lib/x.py with empty content, so the edit test has to expect "" from the editor, not some placeholder. The rename-inside-folder test checks the root for y.py. That is safe, because the fixture never writes y.py there, so a y.py at the root could only come from a misplaced rename. Likewise, there is no root file.txt, root deep or root x.py in the fixture, so each assertFalse is meaningful rather than always true.

Order matters in the delete test. The Up click has to come after x.py has disappeared. Otherwise a pending delete answer could arrive while the root listing is loading. So I wait on the screen first, then on storage, then navigate.

All calls stay within what the file already uses: Screens.click, find, all, type, view, clickLast and waitFor, plus Board.file and Board.read, and the file's own menu, shows and write helpers. No new import is needed. assertEquals, assertTrue and assertFalse are already imported. The tests run under the same Robolectric runner and fixture, so nothing about the existing tests changes except the one added content check in the rename test.

@@ -49,6 +49,12 @@
         Screens.waitFor(() -> !Screens.all(activity, label).isEmpty());
     }
 
+    private static void openLib(MainActivity activity) {
+        // x.py lives only in lib, so seeing it means the lib listing has replaced the root one.
+        Screens.click(activity, "lib/");
+        shows(activity, "x.py");
+    }
+
     private static void menu(MainActivity activity, String name, String item) {
         // The row is the label's parent and its child at index 1 is clicked as the menu button, so
         // this depends on the row's child order.
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void createsFilesAndFoldersInsideTheOpenFolder() throws Exception {
+        MainActivity activity = files();
+        openLib(activity);
+        Screens.click(activity, "New file");
+        Screens.click(activity, "OK");
+        shows(activity, "file.txt");
+        // The new entries must land in lib, and nothing of the same name may appear at the root.
+        assertTrue(Board.file("lib/file.txt").isFile());
+        assertFalse(Board.file("file.txt").exists());
+        Screens.click(activity, "New folder");
+        Screens.type(activity, "Name", "deep");
+        Screens.click(activity, "OK");
+        shows(activity, "deep/");
+        assertTrue(Board.file("lib/deep").isDirectory());
+        assertFalse(Board.file("deep").exists());
+    }
+
+    @Test
     public void renamesAnEntryAndShowsTheBoardsErrorForAnEmptyName() throws Exception {
         MainActivity activity = files();
         menu(activity, "a.py", "Rename");
@@ -105,6 +129,8 @@
         shows(activity, "b.py");
         assertTrue(Board.file("b.py").isFile());
         assertFalse(Board.file("a.py").exists());
+        // The rename keeps the file's content rather than leaving an empty file under the new name.
+        assertEquals("print(1)\n", Board.read("b.py"));
         menu(activity, "b.py", "Rename");
         // An empty name makes the board answer with an error, shown on screen, and b.py is left in
         // place.
@@ -112,6 +138,21 @@
         Screens.click(activity, "OK");
         Screens.waitFor(() -> Screens.dump(activity).contains("Error"));
         assertTrue(Board.file("b.py").isFile());
+    }
+
+    @Test
+    public void renamesAnEntryInsideTheOpenFolder() throws Exception {
+        MainActivity activity = files();
+        openLib(activity);
+        menu(activity, "x.py", "Rename");
+        Screens.find(activity, "Rename x.py");
+        Screens.type(activity, "Name", "y.py");
+        Screens.click(activity, "OK");
+        shows(activity, "y.py");
+        // The bare new name is taken relative to lib, so the file stays there and the root is untouched.
+        assertTrue(Board.file("lib/y.py").isFile());
+        assertFalse(Board.file("lib/x.py").exists());
+        assertFalse(Board.file("y.py").exists());
     }
 
     @Test
@@ -134,6 +175,23 @@
         Screens.waitFor(() -> Screens.dump(activity).contains("ENOTEMPTY"));
         assertTrue(Board.file("lib/x.py").exists());
         shows(activity, "lib/");
+    }
+
+    @Test
+    public void deletesInsideAFolderAndThenTheEmptiedFolder() throws Exception {
+        MainActivity activity = files();
+        openLib(activity);
+        menu(activity, "x.py", "Delete");
+        Screens.find(activity, "Delete x.py?");
+        Screens.click(activity, "OK");
+        Screens.waitFor(() -> Screens.all(activity, "x.py").isEmpty());
+        Screens.waitFor(() -> !Board.file("lib/x.py").exists());
+        Screens.click(activity, "Up");
+        shows(activity, "a.py");
+        // With x.py gone, lib is empty, so the board now removes it instead of answering ENOTEMPTY.
+        menu(activity, "lib/", "Delete");
+        Screens.click(activity, "OK");
+        Screens.waitFor(() -> !Board.file("lib").exists());
     }
 
     @Test
@@ -151,4 +209,21 @@
         Screens.clickLast(activity, "Save");
         Screens.waitFor(() -> Board.read("a.py").equals("print(1)\nprint(2)\n"));
     }
+
+    @Test
+    public void editsAFileInsideAFolderAndSavesItToTheSamePath() throws Exception {
+        MainActivity activity = files();
+        openLib(activity);
+        menu(activity, "x.py", "Edit");
+        shows(activity, "remote://");
+        N3.CodeEditor editor = Screens.view(activity, N3.CodeEditor.class);
+        // The fixture writes lib/x.py empty.
+        assertEquals("", editor.getText().toString());
+        editor.getText().append("print(3)\n");
+        Screens.click(activity, "Save");
+        Screens.clickLast(activity, "Save");
+        // The save goes back to lib/x.py, not to a new x.py at the root.
+        Screens.waitFor(() -> Board.read("lib/x.py").equals("print(3)\n"));
+        assertFalse(Board.file("x.py").exists());
+    }
 }
